A timed token item carries its deadline as a bare number in `time`, with nothing to say how far the device clock is from the server clock. A phone that runs ten minutes fast therefore makes a valid token look expired, and a slow phone makes a dead one look usable. Let an item learn the server's time, then report the time left and whether it has expired for a given device time. The correction must survive parcelling. An item without a deadline never expires. The JSON mapping, equality and existing constructor calls must keep working unchanged.

`TimedTokenItem` adds two values to `DocumentType`: a `token` and a `time`, both mapped by Gson through `@SerializedName`. Nothing next to `time` says which clock it belongs to or how it should be compared. The selfie screen has a `finishIfExpired` that takes one of these items, so `time` is probably a deadline. The JSON mapping also suggests that the server chooses it, which would put it on the server's clock.

That is the root of the need. A deadline set by one clock and compared with another is wrong by the difference between the two clocks, and the item has no place to keep that difference. Any screen that wants a correct answer has to carry the correction separately, next to the item, and pass both along. It is easy to forget one of them when the item travels in an `Intent` or in saved state.

Take a deadline of 1700000300000, assuming milliseconds. The server clock shows 1700000000000 while the device runs ten minutes fast and shows 1700000600000. Today the item offers only `time`, and a direct comparison with the device clock says that the deadline passed 300000 ago. After `syncClock(1700000000000, 1700000600000)` the item holds a `clockOffset` of -600000, so `remainingAt(1700000600000)` returns 300000 and `isExpiredAt` returns false for the same device time.

The opposite error matters as well. With the same deadline, suppose that the server clock shows 1700000400000 while a slow device shows 1700000000000. A direct comparison promises another 300000, so the user could start on a step whose token is already dead. The new offset is 400000, the corrected time is 100000 past the deadline, `remainingAt` returns 0 and `isExpiredAt` returns true.

I keep the correction as an offset instead of rewriting `time` into device time. `time` is a mapped field and takes part in equality, so shifting it would change what Gson writes back and would make two copies of the same item unequal. An offset leaves the received value alone. It can also be replaced by a later `syncClock` call without any risk of applying the correction twice.

The new methods take the device time as an argument and do not read the system clock themselves. The unit of `time` is not stated in this class, and calling a clock here would silently fix it to milliseconds. With an argument, the only requirement is that all values share one unit, and the comments say so. It also makes the arithmetic testable without a fake clock.

The offset is a fact about this device, so it must not appear in the JSON. I mark `clockOffset` with `@Transient`, which Gson skips under its default settings. If some `Gson` instance in the program is built with custom modifier exclusions, that still has to be checked, but I expect the defaults. The setter is private, so after construction the value changes only through `syncClock`, which always derives it from a pair of clock readings.

Parcelling is where the offset would be lost most easily. The header comment already warns that `writeToParcel`, the creator and the constructors move together. I write the offset as a third value after `token` and `time`, and the creator reads it in that same position. The fourteen base values keep their place at the front, so the order shared with `DocumentType` is not affected.

I considered reading the extra long only when the parcel still has data left, but that is wrong for a nested item. `OrderInfo` holds a `TimedTokenItem` in its `selfie` property, and if it is parcelled with that item inside, the remaining data may belong to the outer object. An unconditional write paired with an unconditional read is the only form that stays aligned. A parcel is not meant for long-term storage, so I see no older layout to support.

The full constructor gets `clockOffset` as a last parameter with a default of `0L`, so Kotlin code that passes sixteen values still compiles and gets an uncorrected item. I add `@JvmOverloads` because a default value alone would take the sixteen-argument constructor away from Java callers. Only one parameter has a default, so exactly one extra overload appears. The constructor without arguments passes a further `0L`, in line with its habit of filling every field explicitly.

An item built without arguments has a `time` of 0, and a response that omits the field probably leaves it at 0 as well. Treating that as a deadline would declare every such item long expired. `remainingAt` therefore returns null when `time` is zero or negative, and `isExpiredAt` is then false because null does not equal `0L`. Null is clearer than a huge number, since a countdown can simply hide itself.

The moment of the deadline itself counts as expired: when the corrected time equals `time`, the difference is 0 and `isExpiredAt` returns true. Past that point `coerceAtLeast(0L)` keeps the result at 0, so a countdown never shows a negative value. Defining `isExpiredAt` through `remainingAt` means that the two answers cannot disagree. An item that was never synchronised has an offset of 0 and behaves like a direct comparison with the device clock.

Equality should keep ignoring the offset. The comment on `equals` already lists values that are left out, such as the token, and two items that differ only in when the clock was read still describe the same request. I only extend that comment. The header comment needs more care, because the creator now reads seventeen values, and `clockOffset`, unlike the other two additions, is not mapped by Gson.

Tests should pin down both examples above, the exact deadline, and a `time` of 0 that gives null and false. A parcel round trip should return the same `token`, `time` and `clockOffset`, and a second value written after the item should still read back correctly, which proves the alignment. A Gson round trip should show no `clockOffset` in the output. `finishIfExpired` can move to `isExpiredAt` separately, once its unit and its handling of 0 have been checked.

@@ -1,6 +1,7 @@
 /*
- * Extends DocumentType with a token string and a Long time, mapped by Gson and parcelled after the
- * DocumentType fields. The creator reads sixteen values in the exact order of the full
+ * Extends DocumentType with a token string and a Long time, both mapped by Gson, and with a
+ * clockOffset that belongs to this device and is skipped by Gson. All three are parcelled after the
+ * DocumentType fields. The creator reads seventeen values in the exact order of the full
  * constructor, and the first fourteen must match DocumentType's write order. Any field change must
  * therefore update writeToParcel, the creator and both constructors together.
  */
@@ -18,10 +19,24 @@
     var time: Long = 0
 
     /**
-     * Fills every field with null or zero, including 0f for both megapixel limits and 0L for time.
-     */
-    constructor() : this(null, null, 0, null, null, 0, 0f, 0f, 0, null, null, null, null, null, null, 0L)
-
+     * How far the server clock is ahead of the device clock, in the unit of [time]. Negative when
+     * the device clock is ahead, and 0 until [syncClock] is called. It describes this device, so it
+     * is kept out of the JSON but travels with the item in a parcel.
+     */
+    @Transient
+    var clockOffset: Long = 0L
+        private set
+
+    /**
+     * Fills every field with null or zero, including 0f for both megapixel limits and 0L for time
+     * and clockOffset.
+     */
+    constructor() : this(null, null, 0, null, null, 0, 0f, 0f, 0, null, null, null, null, null, null, 0L, 0L)
+
+    /**
+     * Sets every field. Without a clockOffset the server and device clocks are taken to agree.
+     */
+    @JvmOverloads
     constructor(
         id: String?,
         name: String?,
@@ -39,6 +54,7 @@
         parentId: String?,
         token: String?,
         time: Long,
+        clockOffset: Long = 0L,
     ) : super(
         id,
         name,
@@ -57,11 +73,13 @@
     ) {
         this.token = token
         this.time = time
-    }
-
-    /**
-     * Equality looks only at id, name, comment, time and flags. Token, status, type, tag, parentId
-     * and the other base fields are ignored, so two items with different tokens can be equal.
+        this.clockOffset = clockOffset
+    }
+
+    /**
+     * Equality looks only at id, name, comment, time and flags. Token, clockOffset, status, type,
+     * tag, parentId and the other base fields are ignored, so two items with different tokens or
+     * clock corrections can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -94,6 +112,40 @@
             oFlags == flags
     }
 
+    /**
+     * Records the difference between the server clock and the device clock. Both arguments must
+     * describe the same moment and use the unit of [time]. A later call replaces the earlier
+     * correction; [time] itself is never changed.
+     */
+    fun syncClock(
+        serverTime: Long,
+        deviceTime: Long,
+    ) {
+        clockOffset = serverTime - deviceTime
+    }
+
+    /**
+     * Returns how much time is left when the device clock shows [deviceTime], in the unit of [time].
+     * [time] is read as a deadline on the server clock, so [deviceTime] is corrected by
+     * [clockOffset] first. The result is 0 once the deadline is reached, and null when the item has
+     * no deadline.
+     */
+    fun remainingAt(deviceTime: Long): Long? {
+        // An item without a deadline keeps the default time of 0.
+        if (time <= 0L) {
+            return null
+        }
+
+        val serverTime = deviceTime + clockOffset
+        return (time - serverTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the deadline is reached when the device clock shows [deviceTime]. The exact
+     * moment of the deadline counts as expired; an item without a deadline never expires.
+     */
+    fun isExpiredAt(deviceTime: Long): Boolean = remainingAt(deviceTime) == 0L
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -103,6 +155,7 @@
         super.writeToParcel(dest, flags)
         dest.writeString(this.token)
         dest.writeLong(this.time)
+        dest.writeLong(this.clockOffset)
     }
 
     private class ParcelCreator : Parcelable.Creator<TimedTokenItem> {
@@ -123,9 +176,11 @@
             val skipBgColors = source.createStringArray()
             val tag = source.readString()
             val parentId = source.readString()
-            // Token and time come last because writeToParcel writes them after the base fields.
+            // Token, time and clockOffset come last because writeToParcel writes them after the base
+            // fields.
             val token = source.readString()
             val time = source.readLong()
+            val clockOffset = source.readLong()
             return TimedTokenItem(
                 id,
                 name,
@@ -143,6 +198,7 @@
                 parentId,
                 token,
                 time,
+                clockOffset,
             )
         }
 
